The feature catalogue records which campaign each entry belongs to, but the only way to get the entries of one campaign is to take all of them and sort them out by hand. That is easy to get wrong, because several entries whose names start with CAMPFIRE_ belong to CAMPSITE. Let callers ask the catalogue for the features of a given campaign, and for all features grouped by campaign. Results should follow declaration order and be read-only, and a campaign without features should give an empty result. Existing callers must see no difference.

Each entry of CampfireFeature holds its campaign in a private field and exposes it through getCampaign(). Beyond that, the enum offers no help with campaigns. Anyone who wants the features of one campaign has to walk values(), call getCampaign() on each entry and collect the matches. The comment on the field even tells the reader to group by it, yet nothing here does the grouping, so the advice has to be carried out again wherever it is needed.

The risk is spelled out in that same comment: several constants with the CAMPFIRE_ prefix belong to CAMPSITE, and CAMPFIRE_STEPPER is the example it gives. A caller who filters on the constant name puts the stepper under CAMPFIRE, and nothing fails; the entry simply turns up in the wrong section. Today CAMPFIRE_STEPPER.getCampaign() returns CAMPSITE, but only a caller who thinks to ask finds that out. The enum owns this fact, so the enum is the right place to answer the question.

I want two static methods. forCampaign takes a CampaignType and returns the matching entries as a list; groupByCampaign returns a map from each campaign to its list. The first serves a screen about one campaign, the second a screen with sections. Renaming the misleading constants would attack the confusion more directly, but other code may refer to those names, so they stay. I also leave values() as the source for the full list: the catalogue screen takes its items from CampfireFeature.values(), and since I only add static methods it keeps getting every entry in the same order.

Order matters because the header comment promises that declaration order carries through to lists built from the entries. forCampaign loops over values() and appends, so its list keeps that order. For the map I choose LinkedHashMap, which keeps campaigns in the order in which each first appears among the constants. An EnumMap would order them by CampaignType instead, and would need that type to be an enum, which is probably so but which I have no need to rely on. groupByCampaign fills each group by calling forCampaign the first time it meets a campaign, so both methods share one matching rule and cannot drift apart. That walks the constants once more per campaign, which is negligible for a short fixed catalogue. I use plain loops rather than streams, since this is Android code and I do not know the minimum platform level it targets.

With the new methods, forCampaign(CampaignType.CAMPSITE) contains CAMPFIRE_STEPPER and forCampaign(CampaignType.CAMPFIRE) does not, whatever the prefix suggests. In the grouped map the stepper likewise sits under the CAMPSITE key. Should someone later declare entries of the two campaigns interleaved, each campaign still gets a single list, because the map only asks whether the key is already there.

A campaign that no entry uses gives an empty list from forCampaign, so a caller can loop over the result without a special case. The same campaign is simply absent from the grouped map, which suits section headers because no empty section appears; I say so in the method comment, since the two answers differ in form. Both results are wrapped as unmodifiable. Each call builds fresh collections, so a caller's changes could not harm the enum anyway, but read-only results make it plain that the catalogue is fixed by its constants.

The header comment says entries are read only through the three getters, which stops being the whole story, so it has to mention the campaign lookups and their ordering. The field comment should point to the new methods as well. A test should pin down that CAMPFIRE_STEPPER lands under CAMPSITE and not CAMPFIRE, that joining all the lists of the grouped map yields every entry exactly once, that the order inside each list agrees with ordinal(), and that adding to a returned list throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Lists catalogue features, each pairing a campaign group, a display title and the Fragment class
- * that shows it. Entries are read only through the three getters. Declaration order fixes
- * ordinal() and values() order for any list built from them.
+ * that shows it. A single entry is read only through the three getters; the static lookups at
+ * the end select entries by campaign. Declaration order fixes ordinal() and values() order for
+ * any list built from them, including the lists those lookups return.
  */
 package app.config;
 
@@ -18,6 +19,12 @@
 import campfire.CatalogueCampfireDialogFragment;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum CampfireFeature {
 
@@ -41,7 +48,7 @@
 
     /**
      * Several entries with the CAMPFIRE_ prefix belong to CAMPSITE, for example CAMPFIRE_STEPPER,
-     * so group by this field and not by the constant name.
+     * so group by this field, as forCampaign and groupByCampaign do, and not by the constant name.
      */
     private final CampaignType campaign;
     private final String title;
@@ -60,4 +67,32 @@
     }
     public final Class<? extends Fragment> getFragmentClass() { return this.fragmentClass; }
     public final CampaignType getCampaign() { return this.campaign; }
+
+    /**
+     * Returns the features of one campaign in declaration order, as a read-only list. The list is
+     * empty if no feature belongs to the campaign.
+     */
+    public static List<CampfireFeature> forCampaign(CampaignType campaign) {
+        List<CampfireFeature> features = new ArrayList<>();
+        for (CampfireFeature feature : values()) {
+            if (feature.campaign == campaign) {
+                features.add(feature);
+            }
+        }
+        return Collections.unmodifiableList(features);
+    }
+
+    /**
+     * Returns all features grouped by campaign, as a read-only map. Campaigns come in the order
+     * in which they first appear among the constants; one without features has no key.
+     */
+    public static Map<CampaignType, List<CampfireFeature>> groupByCampaign() {
+        Map<CampaignType, List<CampfireFeature>> groups = new LinkedHashMap<>();
+        for (CampfireFeature feature : values()) {
+            if (!groups.containsKey(feature.campaign)) {
+                groups.put(feature.campaign, forCampaign(feature.campaign));
+            }
+        }
+        return Collections.unmodifiableMap(groups);
+    }
 }
